The check ad card only ever deals with the first ad it is given. When the list holds several ads, the rest never appear, and when the first one is disabled the whole card disappears even if a later one could be shown. A host should be able to ask the card to cycle through all its enabled ads at an interval it chooses in milliseconds. Cycling must stop while the card's window is not visible, and the ad must not change under a pressed button. Hosts that ask for nothing must see exactly today's behaviour.

The limit sits at the top of `setData`. A null or empty list hides the view; otherwise the code takes `datas.get(0)`, hides the view and returns if that item is not enabled, and goes on to make the view visible and fill the texts. Nothing ever looks at index 1 or beyond, and the comment there says outright that further items are ignored. So a caller may hand over several ads, and the card has no way to present more than one of them.

Two situations make this awkward. With items A enabled, B disabled and C enabled, the present lines show A for as long as the card lives, and C is never seen. With a disabled first item and an enabled second one, the present lines set the view to `GONE`, although there is an ad that could fill the space. Both follow from reading a single index.

I want this to be opt-in. The one construction I know of is in `AdView`, which builds the card with `new AdCheckView(context)` and pairs it with the parsed list. That code asks for no cycling, so it must keep getting the first item or a hidden card. Simply falling back to the first enabled item for everyone would be a smaller change, but it would make cards appear where they are hidden today, and it would still never show the other ads. An interval that defaults to zero, with zero meaning off, keeps the existing rule intact.

The option is a public setter, `setRotateInterval`, taking milliseconds. An XML attribute would be the other natural place, but it needs a resource declaration outside this class, and the card is created from code at least once. A negative value has no useful meaning, so I clamp it to zero and treat it as off. I set no lower bound above zero: a caller that passes a tiny interval gets a flickering card, and I would rather document the unit than guess a minimum.

The setter should work whether it is called before or after `setData`. If it only took effect on the next `setData`, a host that turns cycling on afterwards would see nothing happen, and one that turns it off could still see a further switch. So I keep the list in a field and let both methods go through `showFromStart`, which works out the ads to show, displays the first of them and starts the timer if needed. Before any data arrives the setter only stores the value, so it does not hide a card that has not been filled yet. The field holds the caller's own list, which is read again only when the interval changes.

`showFromStart` collects the enabled items into `shownAds`. With the interval at zero it considers at most one item, the first, which gives the same outcomes as now: null list, empty list and disabled first item all leave `shownAds` empty, and an empty `shownAds` hides the view. With a positive interval it considers the whole list. Everything after that only has to look at `shownAds`, so the difference between the two modes lives in one expression.

The display part becomes `showAd`, which takes an index into `shownAds`. It keeps the existing if/else shape, so the lines that set visibility and texts carry on as they are, working on a `data` local that now comes from `shownAds`. The header comment says the same pass also applies the styling and binds the button click, so each switch should rebind the click along with the texts. I still have to check that the click handler reads only that local and the style; since `style` is also a field set by `setData`, it should resolve to the same value.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. A separate `Handler` or `Timer` would add a second object to tear down, and a `Timer` would need to hop back to the main thread before touching the texts. `scheduleRotation` always removes a pending callback before posting, so calling it repeatedly never leaves two timers running. It posts only when `shownAds` holds more than one item, which can only happen while cycling is on, and only when the window is visible.

Stopping matters as much as starting, because a self-reposting callback would otherwise keep a detached view alive and working. Overriding `onWindowVisibilityChanged` covers this in one place: the framework calls it when the view is attached to a visible window, when the window goes to the background or returns, and with `GONE` on detach. I rely on the argument rather than on `getWindowVisibility()` for the stop case, since during a detach the latter can still report the window as visible. When the window comes back, the card stays on the ad it had and waits a full interval.

Switching while a finger is on the button would let a press that begins on one ad open another. When the callback fires and `buttonView.isPressed()` is true, it leaves the ad alone and only schedules the next turn. The cost is that the current ad stays for one more interval, which is harmless.

Taking the A, B, C list again with an interval of 5000: the card starts on A, moves to C after five seconds, and returns to A after another five, while B is skipped. For the list with a disabled first item and an enabled second one, the same interval shows the second item, and since it is alone no timer is posted. With the interval left at zero, the first list stays on A and the second still hides the card.

Tests should pin the defaults first: null, empty, disabled first item and several enabled items, all without an interval. Then, with a controlled main looper, they should check the order and the wrap-around, the skipping of disabled items, both call orders of the setter and `setData`, a return to the first item when the interval goes back to zero, no switch while the button is pressed, and no pending callback once the window is hidden or the view is detached.

@@ -1,6 +1,7 @@
 /*
  * Shows one check-style ad card with content, description, memo and a button. setData uses only
- * the first item. It hides the view when the list is empty or that item is disabled. Otherwise it
+ * the first item, or cycles through all enabled items when setRotateInterval is given a positive
+ * interval. It hides the view when the list is empty or no item to show is enabled. Otherwise it
  * fills the texts, applies the "service" styling and binds a button click that logs the URL and
  * opens the ad. onMeasure forces a fixed 273 dp height unless the parent already supplies an exact
  * one.
@@ -26,6 +27,7 @@
 import com.lormevio.accounting.util.EventTracker;
 import com.skin.core.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,23 @@
     private TextView memoView;
     private TextView buttonView;
     private String style;
+    private List<AdCheckData> datas;
+    /**
+     * The enabled items the card may show; at most the first item while rotation is off.
+     */
+    private final List<AdCheckData> shownAds = new ArrayList<>();
+    private int shownIndex;
+    private long rotateInterval;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Keep the ad while the button is pressed, so a click opens the ad it began on.
+            if (!buttonView.isPressed()) {
+                showAd((shownIndex + 1) % shownAds.size());
+            }
+            scheduleRotation();
+        }
+    };
 
     public AdCheckView(Context context) {
         super(context);
@@ -56,6 +75,17 @@
     public AdCheckView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Sets how long each enabled ad stays before the next one is shown, in milliseconds. Zero or
+     * less, the default, turns rotation off. May be called before or after setData.
+     */
+    public void setRotateInterval(long intervalMillis) {
+        rotateInterval = Math.max(0, intervalMillis);
+        if (datas != null) {
+            showFromStart();
+        }
     }
 
     private void init(Context context) {
@@ -75,15 +105,31 @@
     @Override
     public void setData(List<AdCheckData> datas, String style) {
         this.style=style;
-        if (datas == null || datas.size() == 0) {
+        this.datas=datas;
+        showFromStart();
+    }
+
+    private void showFromStart() {
+        shownAds.clear();
+        if (datas != null) {
+            // Without rotation only the first item counts, even when a later one is enabled.
+            int count = rotateInterval > 0 ? datas.size() : Math.min(1, datas.size());
+            for (int i = 0; i < count; i++) {
+                if (datas.get(i).isEnabled()) {
+                    shownAds.add(datas.get(i));
+                }
+            }
+        }
+        showAd(0);
+        scheduleRotation();
+    }
+
+    private void showAd(int index) {
+        shownIndex = index;
+        if (shownAds.isEmpty()) {
             setVisibility(GONE);
         } else {
-            // Only the first item is shown; any further items in the list are ignored.
-            final AdCheckData data = datas.get(0);
-            if (!data.isEnabled()) {
-                setVisibility(GONE);
-                return;
-            }
+            final AdCheckData data = shownAds.get(index);
             setVisibility(VISIBLE);
             contentView.setText(data.getContent());
             descView.setText(data.getDesc());
@@ -111,6 +157,25 @@
                         MeasureSpec.makeMeasureSpec(AppUtils.dpToPx(getContext(), 273), MeasureSpec.EXACTLY) : heightMeasureSpec);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so the timer never outlives the visible window.
+        if (visibility == VISIBLE) {
+            scheduleRotation();
+        } else {
+            removeCallbacks(rotateTask);
+        }
+    }
+
+    private void scheduleRotation() {
+        removeCallbacks(rotateTask);
+        // More than one item is only collected while rotation is on.
+        if (shownAds.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(rotateTask, rotateInterval);
+        }
+    }
+
     private void applyStyle(){
         // For "service", sets the memo colour, a solid selector on the button and a selector
         // background on the whole card, replacing the skin background set in init.
